Pasting a copied chat image into the message field mangles whatever the user has already typed. If the cursor is at the very start, the whole draft is wiped. If it is anywhere else, the raw marker text and image path stay in the field. Selected text gets replaced as well. The paste callback still fires in every case.

An image paste should leave the field's text and selection exactly as they were. Any other route that inserts marker-prefixed text should drop only that inserted text, not the user's draft. Drafts must not be lost just because an image was pasted.

Today an image paste is handled in two stages. `onTextContextMenuItem` reads the clipboard and, if the text starts with `COPY_IMAGE`, hands the rest to the listener. It then still falls through to `super.onTextContextMenuItem(id)`, so the platform inserts the raw clipboard text at the cursor. `onTextChanged` is meant to undo this. It only looks at whether the whole content starts with the marker, and if so it calls `setText("")`.

That check matches only the case where the inserted text lands at position 0. Take a field holding "hello" and the clipboard "EASEMOBIMG/sdcard/a.jpg". With the cursor at 5, the content becomes "helloEASEMOBIMG/sdcard/a.jpg". That does not start with the marker, so the marker and path stay visible in the field while the listener gets "/sdcard/a.jpg". With the cursor at 0, the content is "EASEMOBIMG/sdcard/a.jpghello", and the whole field is cleared. The draft "hello" is lost. If a range is selected, the paste first replaces that selection, so the selected text is lost either way.

The root cause is that the menu paste lets the marker text into the field at all. The other half of the problem is that the cleanup works on the whole content rather than on what was just inserted.

For the menu path, I want the image paste to be consumed. When the clipboard starts with `COPY_IMAGE`, the listener (if any) gets the stripped text exactly as before, and the method returns true without calling super. Returning true tells the platform the menu item was handled, so nothing is inserted and the text and selection stay untouched. With a null listener the paste simply does nothing. That fits better than the current half-state, where marker text leaks into a field that is supposed to act as a plain text field. Non-image pastes, and the early return false for an empty clipboard, keep their current behaviour.

Marker text can still arrive by other routes, such as an input method committing clipboard text or a `setText` call. So `onTextChanged` stays as the safety net, but it should look at the inserted range only: `start` to `start + lengthAfter`. If that range begins with the marker, only that range is deleted from the editable. When the range is the whole content, I keep calling `setText("")`, because that is exactly what happens today for that case.

I considered keeping the whole-content check and only adding the menu consumption. That would still wipe a draft whenever something commits marker text at position 0. It would also still leave marker text in the middle of the field via other paths, so the range-based check is the real fix.

The range check needs to guard its bounds. I move it into a small static helper so `onTextChanged` stays readable. Being static, it is also safe if it runs during the superclass constructor, before this class's fields are set. The helper returns false for empty text, for a negative start, for an inserted range shorter than the marker, and for a range that would run past `text.length()`.

The deletion re-enters `onTextChanged` with `lengthAfter` 0, and the `setText("")` call re-enters with empty text. Both fail the check, so there is no loop. This takes over the job the `isEmpty` comment describes today, and that comment has to be reworded. The file header and the method comment also describe "empties the field" and need to say what happens now.

There is one deliberate narrowing. Typing the marker by hand one character at a time no longer clears anything, because each inserted character alone does not begin with the marker. That path was never the purpose of the cleanup.

Tests should cover several cases. A menu paste of "EASEMOBIMG/sdcard/a.jpg" into "hello" at cursor 0, at cursor 5, and over a selection should leave "hello" and the selection intact, and `onPaste` should receive "/sdcard/a.jpg". A plain-text paste must still be inserted. Committing "EASEMOBIMGx" at position 3 of "hello" should leave "hello". Setting "EASEMOBIMGx" as the whole content should leave the field empty. An empty clipboard should still return false.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform text field so a host can react, through one optional listener, to two
  * events. Pressing the keyboard's Done action reports the current text. A menu paste whose
- * clipboard text begins with COPY_IMAGE reports that text with the marker removed. Any change that
- * leaves the content starting with the marker empties the field.
+ * clipboard text begins with COPY_IMAGE reports that text with the marker removed and leaves the
+ * field's content and selection untouched. Any other change whose inserted text begins with the
+ * marker has just that inserted text taken out again, so the rest of the content stays.
  */
 package com.easemob.chatui.widget;
 
@@ -64,19 +65,36 @@
 	}
 
 	/**
-	 * 只要edittext内容有变化就会调用该方法，以图片标记开头的内容会被清空
+	 * 只要edittext内容有变化就会调用该方法，以图片标记开头的插入内容会被移除
 	 * 
 	 */
 	@Override
     protected void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
-    	// setText("") re-enters this method with empty text, and the isEmpty check stops that
-    	// second call from clearing again.
-    	if(!TextUtils.isEmpty(text) && text.toString().startsWith(COPY_IMAGE)){
-            setText("");
+    	// Only the newly inserted range is inspected and removed, so text the user already had
+    	// in the field survives. Removing it re-enters this method with nothing inserted, and
+    	// the isMarkedInsert check stops that second call from removing again.
+    	if (isMarkedInsert(text, start, lengthAfter)) {
+    		int end = start + lengthAfter;
+    		if (start == 0 && end == text.length()) {
+    			setText("");
+    		} else {
+    			getText().delete(start, end);
+    		}
     	}
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+	/**
+	 * Whether the range inserted by a change begins with the image marker.
+	 */
+	private static boolean isMarkedInsert(CharSequence text, int start, int lengthAfter) {
+		if (TextUtils.isEmpty(text) || start < 0 || lengthAfter < COPY_IMAGE.length()
+				|| start + lengthAfter > text.length()) {
+			return false;
+		}
+		return text.subSequence(start, start + lengthAfter).toString().startsWith(COPY_IMAGE);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,14 +108,18 @@
 				return false;
 			}
 			String raw = clip.getText().toString();
-			if (mPastListener != null && raw.startsWith(COPY_IMAGE)) {
-				// replace drops every occurrence, so COPY_IMAGE + "x" yields "x".
-				String var = raw.replace(COPY_IMAGE, "");
-				mPastListener.onPaste(var);
+			if (raw.startsWith(COPY_IMAGE)) {
+				// The marker text is never inserted: the listener, if any, gets the rest, and the
+				// field keeps its content and selection.
+				if (mPastListener != null) {
+					// replace drops every occurrence, so COPY_IMAGE + "x" yields "x".
+					String var = raw.replace(COPY_IMAGE, "");
+					mPastListener.onPaste(var);
+				}
+				return true;
 			}
 		}
-		// The paste still goes ahead with the raw text, and onTextChanged clears the field if the
-		// result starts with the marker.
+		// Any other paste goes ahead as usual.
 		return super.onTextContextMenuItem(id);
 	}
 
